When the activity list cannot be loaded, the user gets the same silent empty view as when there are simply no activities, and tapping it does nothing. Let a tap on the empty view load the list again, and have a failed load shown on screen tell the user briefly that it failed and that tapping retries. A reply that is merely empty should stay quiet.

A request that fails on the network and a reply with nothing to show end in exactly the same two calls: the `recyclerView` goes to `GONE` and `R.id.empty_view` goes to `VISIBLE`. Nothing tells the user which of the two happened, and `initView` only looks up the `recyclerView`, so it gives the empty view no behaviour of its own. After a brief loss of connection, the user faces a screen that looks like "no activities" and probably has to leave and come back to get another request.

The natural place for the retry is the empty view itself, since it is what fills the screen in this state. I attach a click listener once in `initView` and let it call `loadActivityList`, so a retry follows the same path as any other load and its reply is handled identically. The listener first sets the tapped view to `GONE`. That acts as feedback that something is happening, and it also stops a second tap from sending another request while the first is pending, without an extra flag. Both outcomes of the request set the visibility of the empty view again, so it cannot remain hidden by mistake when the retry fails.

A tap target that nobody knows about is of little use, so a failed load also needs a short message. `MsgUtil.showToast` already serves this screen for messages, so I use it rather than touch the layout. Both the non-data branch and `failure` need the same switch to the empty view, which is why I put it into one method, `showEmptyView`, with a parameter saying whether the load failed. The reply branch passes `result.error()`, and `failure` passes `true`.

Take a reply without an error but with an empty list: today it shows the empty view, and with the new lines it still does, with `failed` being `false` and no toast. A reply whose `error()` is `true` shows the same bare empty view today; afterwards it also brings up "加载失败，点击重试！". A `RetrofitError` gives that same result. In all three cases a tap now hides the empty view and sends one request.

The toast needs some care, because it floats above whatever is on screen. `MainFragmentActivity` adds this fragment to a list of fragments, so a reply may well arrive while another one is in front or after the user has moved on. I therefore show it only when the fragment is resumed and not hidden. If the activity uses a pager instead of hiding fragments, that condition would not be enough, and this still has to be checked. A test should pin down that a failure followed by a tap sends exactly one more request, that a successful retry brings the list back, and that an empty reply raises no toast.

@@ -53,6 +53,15 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // A tap on the empty view requests the list again.
+        findView(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so that repeated taps do not send more requests.
+                v.setVisibility(View.GONE);
+                loadActivityList();
+            }
+        });
     }
 
     @Override
@@ -93,18 +102,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     findView(R.id.empty_view).setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findView(R.id.empty_view).setVisibility(View.VISIBLE);
+                    showEmptyView(result.error());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure hides the list in the same way as an empty reply.
-                recyclerView.setVisibility(View.GONE);
-                findView(R.id.empty_view).setVisibility(View.VISIBLE);
+                // A network failure hides the list like an empty reply, but also offers a retry.
+                showEmptyView(true);
             }
         });
+    }
+
+    // Shows the empty view in place of the list. After a failed load a toast says that a tap
+    // retries, but only while this fragment is on screen.
+    private void showEmptyView(boolean failed) {
+        recyclerView.setVisibility(View.GONE);
+        findView(R.id.empty_view).setVisibility(View.VISIBLE);
+        if (failed && isResumed() && !isHidden()) {
+            MsgUtil.showToast("加载失败，点击重试！");
+        }
     }
 
     // Reorders the list in place: type "1" first, then "2", then "0"; other types are dropped.
